The order edit form and the order list both start the downstream track-down for purchase orders, but they cannot tell what came of it. Today the helper opens an acceptance application or sales outbound view, shows the "no linked data" tip, or does nothing at all for an operation key it does not handle, and the caller sees no difference between these. Callers should be told whether a downstream bill or list was opened, so they can react, for example by cancelling or adding follow-up handling. Tips, filters and the forms that open must stay as they are.

trackDown is a void static method. For "acceptapplytrackdown" it looks up the "scp_accept_apply" ids the BOTP tracker found for the given orders. It keeps only those whose tarbilltype is "2" and then shows either the "没有关联数据。" tip or the form built by getShowAcceptApplyParam. "saltrackdown" does the same against "scp_saloutstock" with tarbilltype "1" and getShowParam. Any other key hits default and leaves quietly. The edit plugin and the list plugin call it as a plain statement, so right now the caller learns nothing about which of the three outcomes happened. The tip is shown on the view, but the plugin has no way to find out about it. An unknown key gives no feedback at all.

What I want is a result the caller can use: true when a form was handed to view.showForm, false when the tip was shown or the key was not a track-down key. Changing the return type from void to boolean is source compatible with both call sites. They call trackDown as a statement and ignore the value, so they compile and behave as they do today. The tips, the filters, the query order and the show parameters stay exactly as they are. The only new thing is the return value.

Once every branch has to end in an explicit return, the two cases show how much they duplicate. Each has its own null-or-empty check, its own QFilter with a different tarbilltype, its own DataSet loop and the same tip text copied into two places per case. I could just sprinkle return true/false into the existing branches, but that gives four tip call sites and four early returns to keep consistent. I'd rather pull the query into a private queryTargetIds(algoKey, entityName, trackedIds, tarBillType) that returns an empty list when the tracker produced nothing. The tip goes into a private showNoLinkedData(view). Each case then becomes "query, if empty show tip and return false, otherwise show the form and return true". Because an empty tracker set and an all-filtered-out set both end in an empty list, the two tip paths per case merge into one, which is what the existing comment already says they should behave like. Both helpers are private, so nothing outside the class can come to depend on them.

The helper has to keep what the inline code did. It must skip the query entirely when the tracker set is null or empty, as the old value == null || value.size() == 0 branch did, because an "id in ()" filter is pointless. It must pass the same algo keys, "ScpOrderFormHelper_SalQuery1" and "ScpOrderFormHelper_SalQuery2". It must still sort by "id", so the ids stay in ascending order. The comment about ascending order moves to the helper's doc, since that is where it is now true. The comments about tarbilltype "2" and "1" stay next to the call that passes the value. The note that getShowParam never gets an empty list also stays true, because the empty check still comes right before it.

There is one quiet oddity in the present code. The "saltrackdown" case has no break and falls through into default, whose break then ends the switch. It is harmless today, but it would matter as soon as default does anything. With explicit returns in both cases there is no fall-through left. Default now ends in return false, which matches the existing comment that other keys open nothing and show no message. I'll extend that comment to say they also report false.

To make this concrete, take an order whose tracker result maps "scp_accept_apply" to the ids 5 and 3, where only bill 3 has tarbilltype "2". Today "acceptapplytrackdown" queries, gets [3], opens bill 3 through getShowAcceptApplyParam and returns nothing. Afterwards it opens the same bill and returns true. If the tracker returns null for the same key, today the tip shows and the method returns. Afterwards the helper returns an empty list without querying, the same tip shows, and the result is false. With an operation key like "audit", nothing happens today and nothing happens afterwards except that the caller gets false.

The file header comment describes trackDown's behaviour, so it needs one more sentence about the result. The method's Javadoc should also document what true and false mean, because that is the contract callers will start relying on. I keep the Chinese summary line as it is and add the @return description under it.

Edge cases worth noting: findTargetBills may be null, and the lookup stays guarded the same way before the set reaches the helper. A set that is non-null but empty also short-circuits. A query that returns nothing gives an empty list, never null, so the cases can call isEmpty directly. The CollectionUtils import becomes unused by this method but is left in place. Declaring a separate local list name in each case avoids clashes in the shared switch scope.

A test should pin down the three outcomes for each key: tracker null, tracker ids all filtered out by tarbilltype, and at least one surviving id. The first two must show the tip exactly once and return false, without calling showForm. The third must call showForm once with the ascending id list and return true. An unrecognised key must return false and touch neither the tip nor showForm. It should also check that the empty tracker case issues no query at all.

@@ -3,7 +3,8 @@
  * the BOTP tracker for all bills derived from the given scp_order ids, then takes the id set of
  * the target entity that matches the operation key. It narrows those ids with a tarbilltype query
  * and hands the remaining ids to ScpSaloutStockFormHelper to build a list or single-bill show
- * parameter. When no id survives either step, it shows a "no linked data" tip instead.
+ * parameter. When no id survives either step, it shows a "no linked data" tip instead. The
+ * result tells the caller whether a bill or list was opened.
  */
 package kd.scm.scp.formplugin.formhelper;
 
@@ -25,8 +26,11 @@
 
     /**
      *订单下游单据下查
+     *
+     * @return true when a downstream bill or list was opened; false when the "no linked data" tip
+     *         was shown instead or the operation key is not a track-down key
      * */
-    public static void trackDown(IFormView view, String operateKey, List<Long> pksList) {
+    public static boolean trackDown(IFormView view, String operateKey, List<Long> pksList) {
         // Result maps each target entity key to the ids of bills of that entity traced from the
         // given orders; it may be null.
         Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills("scp_order",
@@ -36,57 +40,58 @@
         switch (operateKey) {
             case "acceptapplytrackdown":
                 value = findTargetBills == null ? null : findTargetBills.get("scp_accept_apply");
-                if (value == null || value.size() == 0) {
-                    // 没有关联数据
-                    view.showTipNotification(ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
-                    return;
-                } else {
-                    QFilter qf = new QFilter("id", "in", value);
-                    // Tracker ids are kept only if the acceptance application has tarbilltype "2";
-                    // the query sorts by id, so pkIds comes out in ascending order.
-                    qf.and("tarbilltype", "=", "2");
-                    List<Long> pkIds = new ArrayList<>(8);
-                    try (DataSet dataSet = QueryServiceHelper.queryDataSet("ScpOrderFormHelper_SalQuery1", "scp_accept_apply",
-                            "id", new QFilter[] {qf}, "id")) {
-                        dataSet.forEach(row -> pkIds.add(row.getLong("id")));
-                    }
-                    // Linked bills can all be filtered out by tarbilltype, and this case gets the
-                    // same tip as having no link.
-                    if (CollectionUtils.isEmpty(pkIds)) {
-                        view.showTipNotification(ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
-                        return;
-                    }
-                    // One remaining id opens that bill in view mode; more ids open a list filtered
-                    // to them.
-                    view.showForm(ScpSaloutStockFormHelper.getShowAcceptApplyParam(pkIds, "scp_accept_apply"));
+                // Tracker ids are kept only if the acceptance application has tarbilltype "2".
+                List<Long> acceptIds = queryTargetIds("ScpOrderFormHelper_SalQuery1", "scp_accept_apply", value, "2");
+                // Linked bills can all be filtered out by tarbilltype, and this case gets the
+                // same tip as having no link.
+                if (acceptIds.isEmpty()) {
+                    showNoLinkedData(view);
+                    return false;
                 }
-                break;
+                // One remaining id opens that bill in view mode; more ids open a list filtered
+                // to them.
+                view.showForm(ScpSaloutStockFormHelper.getShowAcceptApplyParam(acceptIds, "scp_accept_apply"));
+                return true;
             case "saltrackdown":
                 value = findTargetBills == null ? null : findTargetBills.get("scp_saloutstock");
-                if (value == null || value.size() == 0) {
-                    // 没有关联数据
-                    view.showTipNotification(ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
-                    return;
-                } else {
-                    QFilter qf = new QFilter("id", "in", value);
-                    // Sales outbound bills are kept only with tarbilltype "1", the counterpart of
-                    // the "2" filter above.
-                    qf.and("tarbilltype", "=", "1");
-                    List<Long> pkIds = new ArrayList<>(8);
-                    try (DataSet dataSet = QueryServiceHelper.queryDataSet("ScpOrderFormHelper_SalQuery2", "scp_saloutstock",
-                            "id", new QFilter[] {qf}, "id")) {
-                        dataSet.forEach(row -> pkIds.add(row.getLong("id")));
-                    }
-                    if (CollectionUtils.isEmpty(pkIds)) {
-                        view.showTipNotification(ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
-                        return;
-                    }
-                    // A non-empty pkIds is guaranteed here, so getShowParam never returns null on
-                    // this path.
-                    view.showForm(ScpSaloutStockFormHelper.getShowParam(pkIds));
+                // Sales outbound bills are kept only with tarbilltype "1", the counterpart of
+                // the "2" filter above.
+                List<Long> salIds = queryTargetIds("ScpOrderFormHelper_SalQuery2", "scp_saloutstock", value, "1");
+                if (salIds.isEmpty()) {
+                    showNoLinkedData(view);
+                    return false;
                 }
+                // A non-empty salIds is guaranteed here, so getShowParam never returns null on
+                // this path.
+                view.showForm(ScpSaloutStockFormHelper.getShowParam(salIds));
+                return true;
             default:
-                break;
+                // Other operation keys open nothing, show no message and report false.
+                return false;
         }
     }
+
+    /**
+     * Ids from the tracker that belong to bills of the given entity with the given tarbilltype.
+     * The query sorts by id, so the list comes out in ascending order; it is empty, without any
+     * query, when the tracker found no bills of that entity.
+     */
+    private static List<Long> queryTargetIds(String algoKey, String entityName, Set<Long> trackedIds, String tarBillType) {
+        List<Long> pkIds = new ArrayList<>(8);
+        if (trackedIds == null || trackedIds.size() == 0) {
+            return pkIds;
+        }
+        QFilter qf = new QFilter("id", "in", trackedIds);
+        qf.and("tarbilltype", "=", tarBillType);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName,
+                "id", new QFilter[] {qf}, "id")) {
+            dataSet.forEach(row -> pkIds.add(row.getLong("id")));
+        }
+        return pkIds;
+    }
+
+    private static void showNoLinkedData(IFormView view) {
+        // 没有关联数据
+        view.showTipNotification(ResManager.loadKDString("没有关联数据。", "ScpOrderFormHelper_1", "scm-scp-formplugin", new Object[0]));
+    }
 }
